When a point list cannot be cloned, the resulting InternalError drops the exception that triggered it, and its two messages are worded differently, one never mentioning cloning. Failures should name the class and reason in one consistent form and keep the original exception available for diagnosis.

Both catch clauses at the end of clone turn a checked exception into an InternalError built from a string alone. The InstantiationException branch throws away everything about `e`, and the IllegalAccessException branch keeps only its message, so in neither case does the stack trace lead back to where the instantiation failed. The wording does not help either: the first text says "No empty constructor available in:" followed directly by the class name and never says that a clone was being attempted, while the second glues the detail to the class name with a bare colon.

The two exception types suggest that the copy is created reflectively through the no-argument constructor of the runtime class, so the likely victims are subclasses. An anonymous or inner subclass that has an enclosing instance has no such constructor, and one with a private constructor is refused access. For an anonymous class named `Outer$1`, the present text is "No empty constructor available in:Outer$1" with a null cause. With the new lines it reads "Could not clone Outer$1: it has no no-argument constructor", and getCause returns the InstantiationException. For an access failure on `Outer$Hidden`, the text starts with "Could not clone Outer$Hidden: its no-argument constructor is not accessible" and then gives the exception's own message in parentheses.

I keep InternalError as the thrown type, because callers that catch it should go on working and clone declares no checked exception. Letting CloneNotSupportedException out would change that signature. A small private method, cloneFailure, builds the error for both branches, so the prefix and the cause cannot drift apart again. It attaches the cause with initCause, since the InternalError constructor that accepts a cause only exists from Java 8 on, and I would rather not raise the required platform level for an error path.

The successful path is untouched, as the return of `pointList` comes before either catch. What callers can notice is the new message text and the non-null cause, so anything matching the old strings would need adjusting; that is unlikely but worth a quick check. A test should clone an anonymous subclass and assert that the InternalError names the class and has an InstantiationException as its cause, and do the same with a private-constructor subclass for IllegalAccessException.

@@ -134,9 +134,10 @@
       pointList.orMore = orMore;
       return pointList;
     } catch (InstantiationException e) {
-      throw new InternalError("No empty constructor available in:" + getClass().getName());
+      throw cloneFailure("it has no no-argument constructor", e);
     } catch (IllegalAccessException e) {
-      throw new InternalError("Could not clone " + getClass().getName() + ":" + e.getMessage());
+      throw cloneFailure(
+          "its no-argument constructor is not accessible (" + e.getMessage() + ")", e);
     }
   }
 
@@ -145,6 +146,20 @@
     return new TLcdLonLatPoint(aX, aY);
   }
 
+  /**
+   * Creates the error to throw when this list cannot be cloned.
+   *
+   * @param aReason why the copy could not be created
+   * @param aCause  the exception that prevented it
+   */
+  private InternalError cloneFailure(String aReason, Exception aCause) {
+    InternalError error =
+        new InternalError("Could not clone " + getClass().getName() + ": " + aReason);
+    // InternalError only has a constructor that accepts a cause since Java 8.
+    error.initCause(aCause);
+    return error;
+  }
+
   @Override
   public String toString() {
     // Yields, e.g., "TLcdRestrictedLengthPointList[2 or more]".
